The csat parsing in CsatInfo repeats the same "treat JSON null like absent, else read the value" expression for each field, with only the key and type changing. It also double-checks whether "csat" is null, and decides the state with a negated three-way condition stored in a mutable field. That makes the rules hard to read and easy to get wrong when a field is added. The class should be simpler to follow while parsing and the resulting state stay exactly as they are, for present, absent and JSON-null values alike.

Today the constructor fetches the nested object with optJSONObject("csat") and then guards on both csatJsonObject != null and !jsonObject.isNull("csat"). Inside that block each of the three fields is read with the same shape: ask isNull on the key, fall back to a default if so, and otherwise call optInt or optString with that same default again. After the block it calls updateState, a private instance method that assigns the field state, which was first initialised to CsatState.NO_VALUE.

The duplication in the reads is not accidental noise, and it cannot just be dropped. optString on a key holding JSON null can hand back the text "null" rather than the fallback, so the isNull check is what keeps resolutionConfirmation a real null. That makes a confirmation of JSON null count as absent, which matters to the state decision. So the pattern has to stay, but it only needs to be written once. I will pull it into two small static helpers, one for a nullable int with a fallback and one for a nullable string. Each keeps the isNull test and then the opt call with the same default. Since isNull is also true for a missing key, the absent and JSON-null cases keep sharing one path, as they do now.

The outer guard is partly redundant. optJSONObject returns null whenever the value under the key is not a JSONObject, and JSONObject.NULL is not one, so a JSON-null "csat" already yields a null csatJsonObject. The second condition can go without changing which inputs enter the block. I will leave a short comment so nobody puts the check back.

The state logic reads backwards. It asks whether the rate is at most zero, the status is not SKIPPED and the confirmation is null, then picks NOT_SHOWN, with SHOWN in the else. By De Morgan this is the same as "shown when the rate is above zero, or the status is SKIPPED, or a confirmation is present". That positive form matches the comment's own wording, "counts as shown". I will write it that way in a static method that takes the three values and returns the state. The comment moves with it and keeps its example.

I considered keeping updateState as an instance method and only flipping the condition. But the state is computed exactly once, at the end of the constructor, and never again, so a mutable field with a throwaway NO_VALUE initialiser only suggests that it can change. Making state final and assigning it from the static computation states that fact, and the compiler then guarantees that every constructor path sets it. A static method also makes it plain that the decision depends only on the three parsed values and on nothing else in the object. csatRate, resolutionConfirmation and status stay public, mutable and unchanged, because other classes hold CsatInfo instances and may read them. getState keeps its log line and return exactly.

Take {"csat":{"csatRate":0,"status":"FILLED"}}. Today csatRate becomes 0, the confirmation is missing so isNull gives null, and status comes from CsatStatus.fromString("FILLED"). The negated condition holds, so the state is NOT_SHOWN. In the new form, 0 > 0 is false, FILLED is presumably not SKIPPED, and the confirmation is null, so shown is false and the state is again NOT_SHOWN. Now take {"csat":{"csatRate":null,"csatResolutionConfirmation":"yes"}}. Both versions give csatRate -1 and confirmation "yes". The old condition fails on the confirmation and picks SHOWN, and the new one is true on the confirmation and also picks SHOWN.

Other edge cases behave the same. With {"csat":null}, or no csat key at all, optJSONObject returns null, so the block is skipped. status stays null, csatRate stays -1, the confirmation stays null, and the state is NOT_SHOWN, which the constructor's Javadoc already promises. A status of JSON null reaches fromString as null in both versions. A null status compared with SKIPPED is simply false, so no new null handling is needed. A csatRate given as a non-numeric string still reaches optInt with fallback -1, so it keeps yielding -1.

Nothing outside the class has to change. Callers only construct CsatInfo from a JSONObject, and they use CsatState, its SHOWN and NO_VALUE constants, and fromValue for values stored in a cursor column. The enum, its numbers and fromValue are untouched, so stored csat_status values keep their meaning. The class-level comment still holds, since the constructor still fills the three fields and computes the state once.

A test should pin the state for a positive rate alone, for a SKIPPED status alone, for a confirmation alone, for rate 0 with a non-SKIPPED status, for a JSON-null confirmation (which must stay NOT_SHOWN), and for a missing or JSON-null csat object. In that last case it should also check that status is null and csatRate is -1.

@@ -51,7 +51,7 @@
     public String resolutionConfirmation;
     public CsatStatus status;
 
-    private CsatState state = CsatState.NO_VALUE;
+    private final CsatState state;
 
     /**
      * When "csat" is absent or null, the fields keep their defaults, status stays null, and the
@@ -60,23 +60,34 @@
     public CsatInfo(JSONObject jsonObject) {
         JSONObject csatJsonObject = jsonObject.optJSONObject("csat");
 
-        if (csatJsonObject != null && !jsonObject.isNull("csat")) {
-            csatRate = csatJsonObject.isNull("csatRate") ? -1 : csatJsonObject.optInt("csatRate", -1);
-            resolutionConfirmation = csatJsonObject.isNull("csatResolutionConfirmation") ? null : csatJsonObject.optString("csatResolutionConfirmation", null);
-            final String statusString = csatJsonObject.isNull("status") ? null : csatJsonObject.optString("status", null);
-            status = CsatStatus.fromString(statusString);
+        // optJSONObject already returns null for a missing or JSON-null "csat".
+        if (csatJsonObject != null) {
+            csatRate = optNullableInt(csatJsonObject, "csatRate", -1);
+            resolutionConfirmation = optNullableString(csatJsonObject, "csatResolutionConfirmation");
+            status = CsatStatus.fromString(optNullableString(csatJsonObject, "status"));
         }
-        updateState();
+        state = computeState(csatRate, status, resolutionConfirmation);
     }
 
-    private void updateState(){
+    private static CsatState computeState(int rate, CsatStatus csatStatus, String confirmation) {
         // A positive rate, a SKIPPED status or any confirmation string counts as shown. For
         // example, rate 0 with status FILLED and no confirmation gives NOT_SHOWN.
-        if(csatRate <= 0 && status != CsatStatus.SKIPPED && resolutionConfirmation == null){
-            state = CsatState.NOT_SHOWN;
-        } else {
-            state = CsatState.SHOWN;
-        }
+        final boolean shown = rate > 0 || csatStatus == CsatStatus.SKIPPED || confirmation != null;
+        return shown ? CsatState.SHOWN : CsatState.NOT_SHOWN;
+    }
+
+    /**
+     * Reads an int, treating an absent or JSON-null key as the fallback.
+     */
+    private static int optNullableInt(JSONObject object, String key, int fallback) {
+        return object.isNull(key) ? fallback : object.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a string, treating an absent or JSON-null key as null rather than the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     public CsatState getState() {
